The feedback tests only cover a commit carrying two pictures. Nothing checks what the server receives when a user attaches just one. A join that leaves a stray semicolon, or an empty second part, would go unnoticed. I want a case that submits feedback with a single picture and checks that imgs holds exactly one full upload address and nothing else.

Today `feedbackWithTwoPicturesReachesTheServerWithBoth` is the only test that reads `imgs` from the stub server. It checks two things. First, `split(";")` yields two parts. Second, the whole value matches one regular expression that spells out the upload address pattern twice with a semicolon between. That proves the two-picture join. It says nothing about the one-picture case, which is probably the most common one for a user. Building the imgs value from a fixed set of slots invites an off-by-one separator: a trailing or leading semicolon, or an empty part. The two-part check cannot catch that.

The new case mirrors the two-picture test. It logs in 10001, opens feedback from the drawer, mounts storage and grants the write permission, and picks one picture into the first slot through the existing `pickPicture` helper. It then fills the three fields and commits, and waits for `isFinishing` as the signal that the server holds the record. I use the first slot rather than a later one. The screen's rules for skipping slots are not something the other tests pin down, and starting at slot one keeps the case about the join alone.

I do not want to copy the address pattern a third time. So I lift one address, `http://\S+/sctnet/img/upload_\d+\.\w+`, into a constant, `UPLOAD`. The two-picture assertion becomes `UPLOAD + ";" + UPLOAD`. That is the identical string it matches today, so no check loosens, and the new test matches `UPLOAD` alone.

Matching alone is not quite enough. `\S+` in the host part can swallow a semicolon. The value "http://h/sctnet/img/upload_1.png;http://h/sctnet/img/upload_2.png" would therefore still match a single `UPLOAD`. The new test also asserts that `indexOf(';')` is -1, with the value as the failure message. `split(";").length == 1` would not do this job, because split drops trailing empty strings. "http://h/sctnet/img/upload_1.png;" splits to one part, whereas indexOf gives the position of that semicolon and fails.

Some examples under the new case. A value of "http://h/sctnet/img/upload_1.png" passes both checks. A value of "http://h/sctnet/img/upload_1.png;" fails the regex, because it must end in a dot and word characters, and it fails the indexOf check too. ";http://h/sctnet/img/upload_1.png" fails because the pattern must start with http. A local path such as "/sdcard/x.png" fails the regex, just as it would in the two-picture test. The user_id is checked as "10001" so the record is known to be the logged-in user's. The two-picture test keeps its count check and its full-value match unchanged in meaning.

@@ -63,6 +63,9 @@
      * server.
      */
     private StubServer server;
+
+    /** One full uploaded picture address as the stub server records it inside imgs. */
+    private static final String UPLOAD = "http://\\S+/sctnet/img/upload_\\d+\\.\\w+";
 
     @Before
     public void setUp() {
@@ -137,7 +140,29 @@
         assertEquals(sent.get("imgs"), 2, sent.get("imgs").split(";").length);
         // Each part must be a full upload address ending in upload_, a number and an extension, so
         // a local file path would fail here.
-        assertTrue(sent.get("imgs").matches("http://\\S+/sctnet/img/upload_\\d+\\.\\w+;http://\\S+/sctnet/img/upload_\\d+\\.\\w+"));
+        assertTrue(sent.get("imgs").matches(UPLOAD + ";" + UPLOAD));
+    }
+
+    @Test
+    public void feedbackWithOnePictureSendsASingleAddress() {
+        Backend.loggedIn("10001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FeedBackActivity feedback = openFromDrawer(main, R.id.ll_drawer_feedback, FeedBackActivity.class);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pickPicture(feedback, R.id.ll_uploadimg_1, R.id.iv_feedback_img1);
+        type(feedback, R.id.et_feedback_name, "张三");
+        type(feedback, R.id.et_feedback_linkphone, "13900000000");
+        type(feedback, R.id.et_feedback_feedback, "列表加载有点慢");
+        click(feedback, R.id.tv_feedback_commit);
+        waitFor(feedback::isFinishing);
+
+        Map<String, String> sent = server.feedback().get(0);
+        assertEquals("10001", sent.get("user_id"));
+        // One pick gives exactly one full address: no semicolon anywhere, so neither a leading or
+        // trailing separator nor an empty second part can slip through.
+        assertTrue(sent.get("imgs"), sent.get("imgs").matches(UPLOAD));
+        assertEquals(sent.get("imgs"), -1, sent.get("imgs").indexOf(';'));
     }
 
     @Test
